Several checks in the bdp_cf frame tests let real defects pass or fail in confusing ways.

- The round-trip helper throws away the start of the written document without looking at it. A broken root element goes unnoticed, and a short output ends in an index error instead of a clear failure.
- The new-declaration test never checks that Satır Ekle adds a row.
- The second round trip never checks its file name.
- The bad-file cases share one frame and never show that the frame still works after a refusal.

Each of these should be pinned down.

The round-trip helper reSave reads a declaration, runs initialUpdate and kontrol, writes the document and then returns `out.toString("ISO-8859-9").split(">\n", 3)[2]`. The expected strings start at the genel section, so everything before the second ">\n" is simply dropped. Because the output ends with "</beyanname>\n", the root is beyanname. The line ending in the second ">\n" is therefore the root start tag, and the part before the first one is the prologue.

That drop has two faults. First, the start tag is never checked. The writer could emit any element there and the comparison would still pass, as long as the genel section and the body come out right. Second, if the writer produces fewer than two ">\n" sequences, split returns fewer than three parts. The test then dies with ArrayIndexOutOfBoundsException at index 2 and never says what the output looked like.

Take an output of "<?xml version=\"1.0\"?>\n<beyanname>" with nothing after the tag. Today split gives two parts and indexing [2] throws. With the new lines, the helper keeps the split in `parts` and asserts that its length is 3, with a message saying the output has too few lines. It then asserts that `parts[1]` starts with "<beyanname", passing `parts[1]` as the failure message so the wrong tag is shown. Only then does it return `parts[2]`.

I check only the start of the tag, not its attributes. Whatever the writer puts inside the tag is not pinned down elsewhere in these tests, and I don't want to guess it. I also keep the comparison itself exactly as it is, so every expected string in the file stays valid. The comment above the split has to be rewritten, because it now also states what the second part must be.

In newDeclaration, the test clicks the first toolbar button (Satır Ekle), selects row 0, clicks Satır Sil and asserts that the count is 0. The comment says the delete brings the count "back" to 0, so the table is meant to start empty. That is never checked, and neither is the effect of the add. Suppose a new declaration wrongly starts with one row and Satır Ekle does nothing. Selecting row 0 works, the delete removes that row, and the final count is 0, so the test passes. I add `assertEquals(0, rows.getRowCount())` before the click and `assertEquals(1, rows.getRowCount())` right after it. With that defect, the run now stops at the first assertion with "expected 0 but was 1". If Satır Ekle added nothing to an empty table, the old test would fail at setRowSelectionInterval with an IllegalArgumentException. The new assertion reports the real cause instead.

openAndSave checks getBeyannameFileName only after the first round trip. The second round trip runs on a fresh instance, using a body of just beyanimYok. Its result goes straight into assertEquals, so nothing else can be asked of that frame. I keep the instance in a local, `empty`, and then assert the same name, "beyannameler/1/Çağ_1_2_3_ORNEK_1.xml". That name visibly contains tcKimlikNo 1, vdKodu Çağ, subeKodu 2, donem 3 and the type ORNEK_1. All of those come from GENEL and from the UIRunTime setup, which the second round trip shares. So the name is probably built from them alone, and a declaration without rows should get the same one. I say so in a comment next to the assertion.

badFilesAreRefused feeds both bad inputs, "<beyanname/>" and "x", to the one frame built by the constructor. The second case runs on a frame that has already been through a failed read. Its expected message " : Content is not allowed in prolog." could then depend on what the first failure left behind, and the loop would hide that dependence.

The test also stops at the refusal. A reader whose failed parse leaves the frame broken would not be caught. I create a fresh bdp_cfTest for each case, mirroring what openAndSave already does for its second round trip. After the catch, I run a full reSave of the beyanimYok body on that same instance and compare it with the expected output used in openAndSave. reSave also asserts that kontrol passes, so the refused read must not leave the frame in a state that fails kontrol.

While in that loop, I change the bare `fail()` to `fail("accepted " + c[0])`, so an accepted bad file names itself. This is safe: fail throws AssertionError, which is not an Exception, so the catch block still does not swallow it. The expected messages and suffixes stay exactly as they are, and so does the byte encoding of the inputs. Both inputs are plain ASCII, so the default charset cannot change what the parser sees.

None of this touches the frame or any other file. Every existing assertion keeps its values. The additions only fail when the frame misbehaves in a way the current tests let through: a wrong root tag, a short output, a table that doesn't start empty or an add that doesn't add one row, an unexpected file name for the empty declaration, or a frame that can't recover from a refused file. The constructor already builds a complete frame for ORNEK_1, so the extra instances need no new setup and no new imports.

@@ -46,8 +46,12 @@
     assertEquals(true, run("kontrol", new DefaultMutableTreeNode()));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     run("writeDocument", new DocumentOutputStream(out));
-    // Drops everything up to the second ">\n", so the comparison starts at the genel section.
-    return out.toString("ISO-8859-9").split(">\n", 3)[2];
+    // Splits at the first two ">\n". The second part must be the start tag of the root element,
+    // and the comparison starts at the genel section that follows it.
+    String[] parts = out.toString("ISO-8859-9").split(">\n", 3);
+    assertEquals("output has too few lines", 3, parts.length);
+    assertTrue(parts[1], parts[1].startsWith("<beyanname"));
+    return parts[2];
   }
 
   @Test
@@ -62,7 +66,10 @@
     JComponent table = (JComponent) ((JComponent) bean.getViewport().getView()).getComponent(11);
     JTable rows = (JTable) ((JScrollPane) table.getComponent(1)).getViewport().getView();
     JComponent bar = (JComponent) table.getComponent(0);
+    // A new declaration starts with an empty table, and Satır Ekle adds exactly one row.
+    assertEquals(0, rows.getRowCount());
     ((JButton) bar.getComponent(0)).doClick();
+    assertEquals(1, rows.getRowCount());
     // The row added by Satır Ekle is selected so that Satır Sil removes it, bringing the count
     // back to 0.
     rows.setRowSelectionInterval(0, 0);
@@ -82,7 +89,11 @@
     assertEquals("beyannameler/1/Çağ_1_2_3_ORNEK_1.xml", run("getBeyannameFileName"));
     // A new test instance gives a fresh frame, so nothing from the first round trip carries over.
     // The writer puts a space before "/>".
-    assertEquals(GENEL + "\t<beyanimYok />\n</beyanname>\n", new bdp_cfTest().reSave("\t<beyanimYok/>\n</beyanname>\n"));
+    bdp_cfTest empty = new bdp_cfTest();
+    assertEquals(GENEL + "\t<beyanimYok />\n</beyanname>\n", empty.reSave("\t<beyanimYok/>\n</beyanname>\n"));
+    // The file name is built from the genel section and the declaration type, which are the same
+    // here, so a declaration without rows gets the same name.
+    assertEquals("beyannameler/1/Çağ_1_2_3_ORNEK_1.xml", empty.run("getBeyannameFileName"));
   }
 
   @Test
@@ -90,13 +101,18 @@
   {
     // Each pair is an input and the expected message suffix. A well-formed file that isn't a
     // declaration gets no suffix, while a parse error appends the parser's message after " : ".
+    // Each input goes to a fresh frame, so a refusal can't depend on what an earlier case left
+    // behind.
     for (String[] c : new String[][] {{"<beyanname/>", ""}, {"x", " : Content is not allowed in prolog."}}) {
+      bdp_cfTest t = new bdp_cfTest();
       try {
-        run("readDocument", new ByteArrayInputStream(c[0].getBytes()));
-        fail();
+        t.run("readDocument", new ByteArrayInputStream(c[0].getBytes()));
+        fail("accepted " + c[0]);
       } catch (Exception e) {
         assertEquals("Beyanname dosyası geçerli değil" + c[1], e.getMessage());
       }
+      // A refused file must leave the frame able to open, check and save a valid declaration.
+      assertEquals(GENEL + "\t<beyanimYok />\n</beyanname>\n", t.reSave("\t<beyanimYok/>\n</beyanname>\n"));
     }
   }
 }
